When a token refresh fails with a special error and errors are not being thrown, the interceptor hands back a 503 copy of the response. That copy keeps the body but loses every original header, and nothing records which status code it replaced. Callers therefore cannot tell this copy from a real 503 sent by the server, and they cannot learn whether the failed request was, say, a 401. The copy should keep the original headers and record the replaced status code. Callers need a simple way to check whether a response is such a copy and to read its original code.

Today, intercept sends the request once through addAuthHeaders. If ExtensionsKt.shouldRetry flags the response, it asks the authorizer to refresh the token. If that refresh throws something isSpecialError accepts and throwOnError is false, the response is passed through withServiceUnavailable and becomes the result. That method starts from a fresh Response.Builder. It copies the request, protocol, message, body and the two timestamps, and sets the code to 503. It never copies the headers, so the copy goes out with an empty header set, even though its body still comes from the original response.

That leaves two gaps. First, the headers that describe the moved body, such as Content-Type or Content-Length, are gone, and so is anything else the server sent with the failed response. Second, the status code that triggered the retry is thrown away entirely. A caller that gets a 503 cannot tell whether the server actually reported service unavailable or the interceptor replaced, for example, a 401 after a failed refresh. The existing inline comment even says callers see a service-unavailable code instead of the code that triggered the retry. It states the loss without offering any way to recover from it.

The wanted outcome has two parts. The 503 copy should carry the original headers, and it should carry the replaced code in a form a caller can read back. OkHttp's Response has no tag slot, so the natural place for the code is a header on the synthetic response itself. I add a public constant ORIGINAL_CODE_HEADER with the value X-Original-Code, so callers and tests can refer to it by name. This header exists only on a response built locally. Nothing is sent to the server and no stored format changes.

In withServiceUnavailable I call headers(originResponse.headers()) before setting the code header. Builder.headers replaces the whole header set and header() then sets a single name, so the order matters: the recorded code must come after the bulk copy, or the copy would wipe it out. Everything the method copies today stays as it is, including the message, body and timestamps. The code stays 503 as well.

To read the value back, I add two public static helpers next to the existing static ones. isServiceUnavailableCopy says whether a response is such a copy. originalCode returns the recorded code for a copy and the response's own code for anything else. Returning the plain code in the normal case means a caller can always call originalCode and branch on it, without first asking whether the response is a copy. Both rest on a private recordedCode that returns -1 when there is nothing valid to report.

recordedCode only looks at the header when the response code is 503. The header only makes sense on a copy, and limiting the lookup to 503 keeps an unrelated response that happens to carry the same name from being misread. It trims the value and parses it. It accepts only numbers from 100 to 999, which matches the range of three-digit status codes. Malformed values such as "abc" or "42" give -1 instead of throwing, so a bad header can never break the caller.

One edge case is withServiceUnavailable being called on a response that is already a copy. The method is public, so this can happen outside intercept. If I simply wrote String.valueOf(originResponse.code()), the second pass would record 503 and lose the real code. So the method computes originalCode(originResponse) first and writes that. A copy of a copy still reports, for instance, 401. The copied header set already holds the old value, and header() overwrites it with the same number.

A remaining risk is a real server 503 that carries a header named X-Original-Code. The helpers would then treat it as a copy if its value is a number from 100 to 999. The name is specific enough that I accept this, and the javadoc on the constant says the header is only read on 503 responses.

I considered other ways to expose the code. One is to make the substitute status configurable, but that does not help a caller who wants both a uniform 503 and the original code. Another is to stop substituting and return the original response, but that changes what every existing caller sees, and they may rely on the 503. The third is to wrap the code in a custom body or a request tag. A custom body would mean wrapping the original body in a new ResponseBody subclass. A tag would mean rebuilding the request for a value that belongs to the response. A header on the copy is the smallest change that keeps today's code and body and still makes the information available.

Here is what an example looks like now. The first response is a 401 with Content-Type application/json, the refresh throws a special error, and throwOnError is false. Today the caller receives code 503 with the same message and body and no headers at all, so response.header("Content-Type") is null. With the change, the caller receives code 503 whose headers include Content-Type application/json and X-Original-Code 401. isServiceUnavailableCopy returns true, and originalCode returns 401.

A second example is a genuine 503 from the server without that header. Here isServiceUnavailableCopy is false and originalCode returns 503. A 200 response gives false and 200, because recordedCode never reads the header when the code is not 503.

Callers will notice one change: a substituted 503 now carries headers where it used to carry none. This only affects the path where throwOnError is false. With throwOnError set, the special error is rethrown before any copy is made, so checkResponse never sees the copy. Clients built with throwOnError false will see headers on the copy, and code that checks only the status code is unaffected. The constructor, SignProvider and addAuthHeaders stay as they are, so every existing construction site and provider implementation still compiles and behaves the same.

Some comments have to be mended along with the code. The class header comment describes the 503 copy, so it should say the copy keeps the headers and records the original code. The inline comment in intercept should no longer imply that the replaced code is gone for good. The javadoc on withServiceUnavailable should describe the new header and the copy-of-a-copy rule.

A test should pin down several behaviours. A copy of a 401 keeps a sample header and reports 401 through originalCode. A copy of a copy still reports 401, not 503. A server 503 without the header, or with a non-numeric value in it, is not treated as a copy, and originalCode returns 503 for it. A non-503 response is never treated as a copy. It should also check that the code, message and body of the copy are the same as they are today.

@@ -3,8 +3,9 @@
  * it once after a token refresh. intercept sends the request through addAuthHeaders. If
  * ExtensionsKt.shouldRetry flags the response, it asks the facade's authorizer to refresh, saves
  * the account status, closes the first response and sends the request again. A refresh failure
- * that isSpecialError accepts either turns the response into a 503 copy or, with throwOnError set,
- * is rethrown. With throwOnError, the final response goes through ExtensionsKt.checkResponse,
+ * that isSpecialError accepts either turns the response into a 503 copy, which keeps the original
+ * headers and records the replaced code in ORIGINAL_CODE_HEADER, or, with throwOnError set, is
+ * rethrown. With throwOnError, the final response goes through ExtensionsKt.checkResponse,
  * whose PWAPIException escapes undeclared through sneakyThrow.
  */
 package app.network;
@@ -38,6 +39,13 @@
      */
     public final SignProvider signProvider;
     public final String LOG_TAG;
+
+    /**
+     * Response header set on the 503 copy made by withServiceUnavailable. It holds the status code
+     * of the response that was replaced, so callers can tell the copy from a 503 sent by the server.
+     * It is only read back on responses with code 503.
+     */
+    public static final String ORIGINAL_CODE_HEADER = "X-Original-Code";
 
     public AuthHeaderInterceptor(
             KSFacade sdkApiFacade,
@@ -69,8 +77,9 @@
                     if (throwOnError) {
                         throw sneakyThrow(e);
                     }
-                    // The original body moves into the 503 copy, so callers see a
-                    // service-unavailable code instead of the code that triggered the retry.
+                    // The original body and headers move into the 503 copy, so callers see a
+                    // service-unavailable code instead of the code that triggered the retry; that
+                    // code stays readable through originalCode.
                     response = withServiceUnavailable(response);
 
                 }
@@ -126,17 +135,22 @@
     }
 
     /**
-     * Copies the response with code 503 (service unavailable).
+     * Copies the response with code 503 (service unavailable). The original headers are kept and
+     * ORIGINAL_CODE_HEADER is set to the code being replaced. If the response is itself such a
+     * copy, the code it already records is carried over rather than 503.
      *
      * @param originResponse Response to copy.
      * @return New response object with code 503.
      */
     public final Response withServiceUnavailable(Response originResponse) {
+        int originalCode = originalCode(originResponse);
         return new Response.Builder()
                 .code(503)
                 .request(originResponse.request())
                 .protocol(originResponse.protocol())
                 .message(originResponse.message())
+                .headers(originResponse.headers())
+                .header(ORIGINAL_CODE_HEADER, String.valueOf(originalCode))
                 .body(originResponse.body())
                 .sentRequestAtMillis(originResponse.sentRequestAtMillis())
                 .receivedResponseAtMillis(originResponse.receivedResponseAtMillis())
@@ -162,6 +176,46 @@
     }
 
     /**
+     * Tells whether the response is a 503 copy made by withServiceUnavailable rather than a 503
+     * sent by the server.
+     *
+     * @param response Response to inspect.
+     * @return True if the code is 503 and ORIGINAL_CODE_HEADER holds a valid status code.
+     */
+    public static boolean isServiceUnavailableCopy(Response response) {
+        return recordedCode(response) != -1;
+    }
+
+    /**
+     * Returns the status code the response had before withServiceUnavailable replaced it.
+     *
+     * @param response Response to inspect.
+     * @return The recorded code for a 503 copy, otherwise the response's own code.
+     */
+    public static int originalCode(Response response) {
+        int recorded = recordedCode(response);
+        return recorded != -1 ? recorded : response.code();
+    }
+
+    // The code recorded in ORIGINAL_CODE_HEADER of a 503 response, or -1 if there is none or it is
+    // not a three-digit status code.
+    private static int recordedCode(Response response) {
+        if (response.code() != 503) {
+            return -1;
+        }
+        String value = response.header(ORIGINAL_CODE_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 100 && code <= 999 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Supplies the values that replace X-KC-SIGN and X-PW-SIGN; each getter is consulted only when
      * the request already carries a non-empty header of that name.
      */
